Behind each row of the trophy grid a background band is painted, but it is always the fixed dp_133 tall, whatever the cells actually measure. If the trophy cells are taller or shorter than that band assumes, for example with larger fonts, longer titles or a different layout, the background either stops partway down the row or spills into the next one. Screens with such cells need a way to make the band follow the real height of each row, from the gap above the cells to the gap below the tallest one. Screens that create the decoration as today must look exactly the same.

The decoration does two things. In getItemOffsets it gives every cell a dp_10 gap above and a dp_30 gap below. In onDraw it takes each attached child whose index is a multiple of the span count as the start of a row. It then paints the stretched bitmap from dp_10 above that child's top, as wide as the child's width times the span count and exactly dp_133 tall. The width follows the layout, but the height does not. It is a fixed dimension that probably matches one particular cell height plus the two gaps.

That fixed height is the gap. The band does not depend on what the row contains. Take a density where dp_10 gives 30px, dp_30 gives 90px and dp_133 gives 399px, and a row-start child at top 500 that is 300px tall. Today the band runs from 470 to 869, but the row with its bottom gap ends at 500 + 300 + 90 = 890, so 21px of the bottom gap stay bare. With a 400px cell the band still ends at 869, while the row's space ends at 990, and the lower part of the cells sits on nothing. Shorter cells have the opposite problem: the band runs into the next row.

I want an opt-in mode where the band's bottom is computed from the row itself. The bottom is the row start's top, plus the height of the tallest cell in the row, plus the dp_30 bottom gap. The top stays dp_10 above the child, as it is now. In the 300px example the band then runs from 470 to 890, and in the 400px example from 470 to 990. So the band covers the top gap, the cells and the bottom gap that getItemOffsets reserves.

I make this a constructor option and not a change of default. TrophyFragment builds the decoration with the single-argument constructor and expects today's look. So that constructor delegates with the option off, and a second constructor takes a boolean that turns fitting on. I keep it a plain field set once, the same way the bitmap and source rectangle are set up once. That keeps onDraw free of any lookup of the option per frame. I also considered taking the height as a parameter, but that only moves the fixed number to the caller. Measuring the children is what solves mismatched cells.

The tallest cell comes from a small private helper. It looks at the attached children from the row-start index up to span count entries later, and it stops at the last attached child. A partly filled last row then measures only the cells it has and does not run past getChildCount. This uses the same idea of a row that onDraw already uses: consecutive attached children grouped by index. It inherits that assumption; it does not add a new one. I use the first child's top as the row top. In a grid row the cells share a top, so that is probably right. Taking the maximum height and not the first child's height matters when cells in the same row wrap text differently.

The comment above the rectangle calculation says the height is dp_133 whatever the cell height. That is no longer true in every case, so it has to say that the fixed height applies only when fitting is off. The comment in getItemOffsets explains that the band covers the top gap. In fitting mode the band also covers the dp_30 bottom gap, so that comment should say so too. The width calculation, the dp_10 top offset, the paint and the bitmap stay exactly as they are.

Edge cases: a zero-height child gives a band that covers only the two gaps, which is harmless. An empty RecyclerView never enters the loop. The cast to GridLayoutManager still throws for other layout managers, and the option does not change that.

A test should pin down two things. With the single-argument constructor, the rectangle passed to drawBitmap is still dp_133 tall for any cell height. With fitting on, a row of cells 300px and 360px tall at the densities above gets a band from top minus 30 to top plus 360 plus 90. A trailing row with a single cell should measure only that cell.

@@ -25,12 +25,25 @@
     private Bitmap mBitmap;
     private Rect mSrcRect, mDstRect;
     private Paint mPaint;
+    // When true, each row band reaches from the dp_10 gap above the row to the dp_30 gap below its
+    // tallest cell instead of using the fixed dp_133 height.
+    private boolean mFitRowHeight;
 
     public TrophyItemDecoration(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param fitRowHeight when true, the band behind each row is as tall as the row's tallest
+     *                     cell plus the dp_10 gap above and the dp_30 gap below it; when false,
+     *                     the band keeps the fixed dp_133 height.
+     */
+    public TrophyItemDecoration(Context ctx, boolean fitRowHeight) {
         mBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg_trophy_list);
         mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mDstRect = new Rect();
         mPaint = new Paint();
+        mFitRowHeight = fitRowHeight;
     }
 
 
@@ -38,7 +51,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each cell gets the dp_10 gap above and the dp_30 gap below; onDraw starts the row band
-        // dp_10 above the child's top so that it covers this top gap.
+        // dp_10 above the child's top so that it covers this top gap, and when fitting the row
+        // height it also ends dp_30 below the tallest cell so that it covers the bottom gap.
         outRect.top = SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_10);
         outRect.bottom = SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_30);
     }
@@ -59,11 +73,32 @@
             int left = child.getLeft();
             int top = child.getTop() - SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_10);
             // The band is as wide as the child's width times the span count, so 3 cells of 300px
-            // give a 900px band; its height is the fixed dp_133 dimension, whatever the cell
-            // height.
-            mDstRect.set(left, top, left + child.getWidth() * spanCount, top + SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_133));
+            // give a 900px band. Unless mFitRowHeight is set, its height is the fixed dp_133
+            // dimension, whatever the cell height; with it set, the band ends dp_30 below the
+            // tallest cell of the row.
+            int bottom;
+            if (mFitRowHeight) {
+                bottom = child.getTop() + getTallestInRow(parent, i, spanCount)
+                        + SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_30);
+            } else {
+                bottom = top + SS_DimensionUtils.SS_dipToPix(parent.getContext(), R.dimen.dp_133);
+            }
+            mDstRect.set(left, top, left + child.getWidth() * spanCount, bottom);
             c.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
         }
+    }
+
+    /**
+     * Returns the height of the tallest attached child from index {@code first} to the end of its
+     * row, stopping at the last attached child when the row is not full.
+     */
+    private int getTallestInRow(RecyclerView parent, int first, int spanCount) {
+        int end = Math.min(first + spanCount, parent.getChildCount());
+        int tallest = 0;
+        for (int j = first; j < end; j++) {
+            tallest = Math.max(tallest, parent.getChildAt(j).getHeight());
+        }
+        return tallest;
     }
 
     @Override
